Retry delays on 429 responses are always shown in seconds or minutes. A daily code limit that lifts in a day reads "Réessayez dans 1440 min", which is hard to read. Delays of an hour or more should be shown in hours and minutes.

The four-argument forResponse appends a retry delay only to 429 responses that have a positive delay and are not the budget-exhausted or window-expired codes. Under 60 seconds the delay is printed in seconds. Anything longer becomes (retryDelaySeconds + 59) / 60 followed by " min". That rounding is right, but the unit never grows. A 7200-second wait prints "120 min". An 86400-second wait, which is plausible for pilot_daily_code_limit, prints "1440 min". A French reader has to work out the hours themselves.

I want to keep the existing rounding and only change how the rounded minutes are written. The minute count is still rounded up, so the message never promises a shorter wait than the server asked for. Once that count reaches 60, I split it into hours and leftover minutes, and I drop the minutes part when it is zero. I move the formatting into a small private helper at the end of the class, because three branches no longer fit the inline ternary. The helper is private, so no caller's view of the class changes.

Rounding happens before the hour check. 3599 seconds rounds to 60 minutes and so prints "1 h", not "60 min". 3601 seconds rounds to 61 minutes and prints "1 h 1 min". 5400 seconds prints "1 h 30 min". I compute the ceiling as (seconds - 1) / 60 + 1. For every value of 60 or more this equals the old (seconds + 59) / 60, but it cannot overflow near the top of the int range.

Delays up to 3540 seconds print exactly as before: 60 gives "1 min", 61 gives "2 min", 150 gives "3 min" and 45 gives "45 s". Zero or negative delays still get no suffix, so the account test that passes 401 with delay 0 sees the same text. A test should pin the boundaries 59, 60, 3599, 3600, 3601 and 86400, which should give "59 s", "1 min", "1 h", "1 h", "1 h 1 min" and "24 h".

@@ -111,12 +111,9 @@
                 || code.equals("pilot_email_window_expired")) {
             return message;
         }
-        // Delays under a minute are shown in seconds; longer ones are rounded up to whole minutes,
-        // so 60 gives 1 min, 61 gives (61 + 59) / 60 = 2 min and 150 gives 3 min.
-        String delay = retryDelaySeconds < 60
-                ? retryDelaySeconds + " s"
-                : ((retryDelaySeconds + 59) / 60) + " min";
-        return message + " Réessayez dans " + delay + " au plus tôt.";
+        // retryDelay keeps seconds under a minute and rounds longer delays up to whole minutes,
+        // written as hours and minutes from an hour on.
+        return message + " Réessayez dans " + retryDelay(retryDelaySeconds) + " au plus tôt.";
     }
 
     static String forResponse(int status, String code, String action) {
@@ -194,4 +191,20 @@
         // Every other status, such as 401 or 500, gets this generic text.
         return "La demande n’a pas abouti. Vos données déjà chargées sont conservées.";
     }
+
+    /**
+     * Formats a positive retry delay. Under a minute it stays in seconds; otherwise it is rounded
+     * up to whole minutes, so 60 gives 1 min, 61 gives 2 min and 150 gives 3 min. From 60 rounded
+     * minutes on it is split into hours and minutes, so 3599 and 3600 give 1 h, 3601 gives
+     * 1 h 1 min and 86400 gives 24 h.
+     */
+    private static String retryDelay(int seconds) {
+        if (seconds < 60) return seconds + " s";
+        // Same ceiling as (seconds + 59) / 60, without overflow for very large delays.
+        int minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 60) return minutes + " min";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
